The getAppUpdateForce property in InitialScreenViewModel is harder to read than its job warrants. Turning each remote config refresh into a pair of update settings is one-to-one, yet the code uses a general operator with manual emission. The remote config reads sit inside the flow pipeline, and the long FirebaseRemoteConfigManager qualifier is repeated on almost every line. Please simplify this so that the flow and the settings it reads can each be understood at a glance. The property's name, type and emitted values must stay the same, including the possible null second value.

getAppUpdateForce does something small. Each time dataRefreshChannelAsFlow() produces an item, the code ignores that item, reads UpdateDialogVersionCode as a Long, reads ForceUpdateDialogVersionCode as an AppForceUpdateVersionsJson, and emits the two as a Pair. The code takes more effort to follow than that description does. It uses transform, which may emit zero, one or many values per input, so a reader has to scan down to the single emit at the end before knowing that this is a plain one-to-one mapping.

Two other things add noise. The config reads are nested inside a lambda inside lazy, so the question of when values are produced is mixed with the question of which settings are read. The FirebaseRemoteConfigManager prefix also appears four times in this property, in the declared type, both config keys and the class argument, and it pushes the informative part of each name to the right. None of this is a bug, but this is where someone would look when changing how updates are offered, so it should be easy to check.

I replace transform with map, because map states in its name that one refresh gives one value. The reads move into a private function, readAppUpdateForce, which returns the same Pair type. The property then says only that every refresh is mapped to a fresh reading. I import AppForceUpdateVersionsJson, LongConfig and StringConfig directly, which removes the repeated prefix without introducing any new type.

I considered a small data class in place of the Pair, since named fields would read better than first and second. That would change the type of a public property, and whatever collects it probably destructures the pair or reads its components, so I keep the Pair. I also considered turning the property into a plain getter. I keep lazy, because a getter would call dataRefreshChannelAsFlow() on every access instead of once, and a flow built from a channel may not tolerate that. The remote config manager is also not safe to touch while the view model is still being constructed, and lazy defers that access.

Take a refresh after which UpdateDialogVersionCode reads as 120 and getJson returns null. Under the present lines, dialog is 120, force is null, and emit sends Pair(120, null). Under the new lines, readAppUpdateForce returns Pair(120, null) and map emits it. If a second refresh arrives and the Long now reads as 121 with a parsed object, both versions emit a second pair holding 121 and that object. Two refreshes give two emissions either way, and nothing is filtered or merged, even when both readings are equal.

The order of the reads stays the same, the Long first and then the JSON. Both still run inside the operator's lambda during collection, so an exception from either read still fails the flow at the same point. The remark that the second value is nullable matters to collectors rather than to the code doing the reading, so it belongs in the documentation of the property, next to the statement that the settings are read again on each refresh. The InitialScreenFragment obtains this view model through hiltNavGraphViewModels and calls initialLaunchDone(), and that function keeps its signature and body. The constructor is not involved either, so the generated factory still fits.

A test should pin down the behaviour that the simplification has to preserve. With a fake or mocked config manager, it should send one refresh and expect exactly one pair with the configured Long and object. It should then change the configured values, send another refresh, and expect a second pair with the new values, which proves that the reading happens per refresh and not once when the property is created. A third case should return null from getJson and expect the pair to be emitted with a null second value instead of being dropped.

@@ -8,11 +8,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
 import lt.bratero.fieldnavigator.core.billing.BillingManager
 import lt.bratero.fieldnavigator.core.billing.FeatureManager
 import lt.bratero.fieldnavigator.data.FirebaseRemoteConfigManager
+import lt.bratero.fieldnavigator.data.FirebaseRemoteConfigManager.AppForceUpdateVersionsJson
+import lt.bratero.fieldnavigator.data.FirebaseRemoteConfigManager.LongConfig
+import lt.bratero.fieldnavigator.data.FirebaseRemoteConfigManager.StringConfig
 import lt.bratero.fieldnavigator.data.preferences.PreferencesManager
 
 @HiltViewModel
@@ -42,22 +45,26 @@
         }.take(1).asLiveData()
     }
 
-    // Re-reads the update settings every time the remote config is refreshed
-    val getAppUpdateForce: Flow<Pair<Long, FirebaseRemoteConfigManager.AppForceUpdateVersionsJson?>> by lazy {
-        remoteConfigManager.dataRefreshChannelAsFlow().transform { _ ->
-            val dialog = remoteConfigManager.getValue(FirebaseRemoteConfigManager.LongConfig.UpdateDialogVersionCode)
-            val force = remoteConfigManager.getJson(
-                FirebaseRemoteConfigManager.StringConfig.ForceUpdateDialogVersionCode,
-                FirebaseRemoteConfigManager.AppForceUpdateVersionsJson::class.java
-            )
-
-            // The second value is nullable by its declared type, so collectors must handle null.
-            emit(dialog to force)
-        }
+    /**
+     * Re-reads the update settings every time the remote config is refreshed.
+     * The second value is nullable by its declared type, so collectors must handle null.
+     */
+    val getAppUpdateForce: Flow<Pair<Long, AppForceUpdateVersionsJson?>> by lazy {
+        remoteConfigManager.dataRefreshChannelAsFlow().map { readAppUpdateForce() }
     }
 
     suspend fun initialLaunchDone() {
         mPreferencesManager.initialLaunchDone()
     }
 
+    // Reads the update dialog version and the force update versions as they are right now
+    private fun readAppUpdateForce(): Pair<Long, AppForceUpdateVersionsJson?> {
+        val dialog = remoteConfigManager.getValue(LongConfig.UpdateDialogVersionCode)
+        val force = remoteConfigManager.getJson(
+            StringConfig.ForceUpdateDialogVersionCode,
+            AppForceUpdateVersionsJson::class.java
+        )
+        return dialog to force
+    }
+
 }
